The rebate application detail screen assumes it always receives a complete application. If the arguments are absent, empty or hold something of another type, it crashes while its view is being set up. It also crashes if the toolbar asks for its title before the arguments have been read. An application with a blank title, description or image URL still gets empty views and an image request for nothing.

The screen should open without crashing in all these cases, show only what it has, and offer no status button when there is no application. Complete applications must look as they do today.

The screen depends on one object, `rebateApplicationStatusData`, which `initArguments` reads from the fragment's arguments under `WAYSTOSAVEDATA`. The value is cast with a plain `as` to a non-null type. A null arguments bundle, a bundle without that key, and a bundle with some other serializable under that key all end the same way: the cast throws inside `onViewCreated` and the screen goes down with it.

Those inputs are easy to produce with the API the fragment offers. `newInstance` takes a nullable `Bundle?` and the companion documents that callers must fill in the data themselves. So `newInstance(null)` compiles, as does passing a bundle nobody has put anything into, and neither gives any sign of trouble until the view is created. I know that `EfficiencyActivity` creates the fragment through `newInstance(bundle)`; whether that bundle can ever be unfilled still has to be checked, but the fragment should not rely on it.

There is a second way to fail that needs no bad input. `getToolbarData` reads the `lateinit` property directly, and the comment beside it says it relies on `initArguments` having already run. If the base class or the hosting activity asks for the toolbar first, even a correctly built fragment throws an `UninitializedPropertyAccessException`. The arguments are already attached at that point, so the title is there to be had; nobody has looked for it yet.

The third gap is an application that exists but is incomplete. `bindViews` writes the title and the rendered description whatever they contain, and always builds a URL from `imageUrl` and starts a load. For a blank `imageUrl` that is a request for a picture that probably does not exist. If the object is deserialised from a server reply, a field may also be null at runtime, and passing that to `Utility.fromHtml` or `createImageUrl` probably throws.

For the missing application I considered leaving the screen at once by popping the back stack. That depends on how the host adds the fragment, which this class does not control, and a screen that closes itself looks like a tap that did nothing. Showing an error text is more helpful in principle, but it needs a translated label that I would have to add elsewhere. Keeping the toolbar and hiding the content is something this class can do alone, and it leaves the user with the ordinary way back.

The cast therefore becomes `as?`, and the property is assigned only when the cast yields something. I keep `rebateApplicationStatusData` as a public `lateinit var` of the same type, because other code may read or set it. Making it nullable would break such code at compile time. A small private `hasApplicationData`, backed by `isInitialized`, answers the one question the rest of the class needs.

With that, `onViewCreated` still reads the arguments first and then branches. Without an application it calls `hideApplicationViews`, which sets the title, description, image and status button to `GONE`, and returns before any binding or listener setup. Hiding the button matters as much as hiding the texts: it opens a sheet with a fixed list of five steps, and showing progress for an application the screen does not have would be misleading.

In `getToolbarData` I read the arguments on demand when the property is not yet set. The order in which the toolbar and the view are prepared then stops mattering. I deliberately do this only when it is unset, so that a value already held by the property is used just as it is today. `onViewCreated` goes on reading the arguments every time, so a recreated view still picks up what they contain. If there is still no application, or its title is blank, the toolbar gets an empty string.

For incomplete data I treat each field separately. `bindText` hides the text view when there is nothing to show and otherwise sets the text. `bindImage` hides the image view for a blank URL and otherwise makes the same loader call with the same "Efficiency" argument and scale type. I never set anything to `VISIBLE`: the layout decides that, and forcing it could override a choice made there. A recreated view starts from the layout again, so no hidden state carries over.

The description needs one more step than the other two, because markup can be non-blank and still render to nothing. I check the raw string first, so that a null never reaches `Utility.fromHtml`, and `bindText` then judges the rendered result. Something like `<p>&nbsp;</p>` counts as empty, since Kotlin's `isNullOrBlank` regards a non-breaking space as whitespace. Text with real content keeps its formatting, because the rendered value itself is passed on.

Take `newInstance(null)` as a first example. Under the present lines `arguments` is null, `obj` is null, and the cast to `RebateApplicationStatusData` throws. Under the new lines the safe cast gives null, the property stays unset, `hasApplicationData` is false, the four views are hidden, and `getToolbarData` returns a toolbar with the title "". A bundle holding a plain string under `WAYSTOSAVEDATA` follows the same path in both versions.

As a second example, take an application with title "Heat pump rebate", description `<p></p>` and `imageUrl` "". Today the title is shown, the description view is set to blank text, and the loader is asked for whatever URL `createImageUrl` makes out of an empty string. Afterwards the title and toolbar read "Heat pump rebate", the description and image views are gone, and no image request is made. The status button stays, since there is an application behind it. One thing to check is whether `createImageUrl` has a fallback picture for a blank name; if it does, that picture will no longer appear here.

The comments have to follow. The one on `newInstance` warns that the cast in `initArguments` fails without the data, which stops being true, and the file header says the data must be set before `getToolbarData` reads it. The property keeps its warning, because reading it directly while it is unset still throws; only the fragment's own reads are protected.

Tests should pin down the absent bundle, the empty bundle and the wrongly typed value: the view is created, the four views are `GONE`, and the toolbar title is empty. Another should call `getToolbarData` on a properly built fragment before its view exists and expect the application's title. For partial data, one case per blank field should check that only that field's view is hidden, with the markup-only description among them. Finally, a complete application should still show all its views and trigger one image load.

@@ -3,8 +3,9 @@
  * onViewCreated first reads a serialized RebateApplicationStatusData from the arguments, then
  * binds its title, HTML description and web image, then wires the status button. Tapping that
  * button inflates a BottomSheetDialog whose RecyclerView is filled by initBottomSheet with a fixed
- * list of five ApplicationStatus entries. The lateinit data must be set by initArguments before
- * bindViews or getToolbarData read it.
+ * list of five ApplicationStatus entries. The lateinit data is set by initArguments. When the
+ * arguments hold no application, the toolbar gets an empty title and the views that would describe
+ * one are hidden. A blank title, description or image URL hides only its own view.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -34,9 +35,16 @@
 class EfficiencyMyApplicationDetailFragment : BaseFragment() {
     private lateinit var viewModel: EfficiencyViewModel
     /**
-     * Reading this before initArguments has run throws an UninitializedPropertyAccessException.
+     * Stays unset when the arguments hold no application. Reading it then, or before initArguments
+     * has run, throws an UninitializedPropertyAccessException.
      */
     lateinit var rebateApplicationStatusData: RebateApplicationStatusData
+
+    /**
+     * Tells whether rebateApplicationStatusData can be read safely.
+     */
+    private val hasApplicationData: Boolean
+        get() = ::rebateApplicationStatusData.isInitialized
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_application_detail_fragment, container, false)
@@ -45,34 +53,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come first, since bindViews and the toolbar title both read the data set here.
+        // Must come first, since everything below depends on the data set here.
         initArguments()
 
+        if (!hasApplicationData) {
+            // Nothing to bind, and the status button would show steps of an unknown application.
+            hideApplicationViews()
+            return
+        }
+
         bindViews()
 
         setListenerOnWidgets()
     }
 
     private fun initArguments() {
-
-        val obj = arguments?.getSerializable(WAYSTOSAVEDATA)
-        // The cast is to a non-null type, so a missing argument or one of another type throws here
-        // instead of producing null.
-        rebateApplicationStatusData = obj as RebateApplicationStatusData
+        // The safe cast turns a missing argument or one of another type into null, and the data
+        // is then left as it was.
+        val data = arguments?.getSerializable(WAYSTOSAVEDATA) as? RebateApplicationStatusData
+        if (data != null) {
+            rebateApplicationStatusData = data
+        }
+    }
+
+    /**
+     * Hides every view that describes an application or acts on it.
+     */
+    private fun hideApplicationViews() {
+        val viewIds = listOf(R.id.title, R.id.description, R.id.detailImage, R.id.btnStatus)
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.visibility = View.GONE
+        }
     }
 
     /***************
      * Binding the status data to the views
      * */
     private fun bindViews() {
-        requireView().findViewById<SCMTextView>(R.id.title)?.text = rebateApplicationStatusData.title
-        // The description is rendered through Utility.fromHtml, so it may contain HTML markup.
-        requireView().findViewById<SCMTextView>(R.id.description)?.text = Utility.fromHtml(rebateApplicationStatusData.description)
+        bindText(R.id.title, rebateApplicationStatusData.title)
+        bindText(R.id.description, getDescriptionText())
+        bindImage()
+    }
+
+    /**
+     * Sets the text, or hides the view when there is nothing to show in it.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<SCMTextView>(viewId) ?: return
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The description is rendered through Utility.fromHtml, so it may contain HTML markup. The
+     * result can be blank even when the markup is not.
+     */
+    private fun getDescriptionText(): CharSequence? {
+        val description = rebateApplicationStatusData.description
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        return Utility.fromHtml(description)
+    }
+
+    /**
+     * Loads the web image, or hides its view when the application has no image URL.
+     */
+    private fun bindImage() {
+        val imageView = requireView().findViewById<SCMImageView>(R.id.detailImage)
+        val imageUrl = rebateApplicationStatusData.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            imageView?.visibility = View.GONE
+            return
+        }
         // activity!! throws if the fragment is detached; the image URL is built from the data's
         // imageUrl with the "Efficiency" argument.
         SCMImageLoader.with(activity!!)
-            .loadImageFromWeb(Uri.parse(Utility.createImageUrl(rebateApplicationStatusData.imageUrl, "Efficiency")), "",
-                requireView().findViewById<SCMImageView>(R.id.detailImage), scaleType = 2)
+            .loadImageFromWeb(Uri.parse(Utility.createImageUrl(imageUrl, "Efficiency")), "",
+                imageView, scaleType = 2)
     }
 
     /****************
@@ -139,8 +200,8 @@
         val TAG_NAME = "EfficiencyMyApplicationDetailFragment"
 
         /**
-         * Callers must put the data under WAYSTOSAVEDATA in the bundle, or the cast in
-         * initArguments fails.
+         * Callers must put the data under WAYSTOSAVEDATA in the bundle. Without it the screen
+         * opens with an empty toolbar title and no application details.
          */
         fun newInstance(bundle: Bundle?): EfficiencyMyApplicationDetailFragment {
             return EfficiencyMyApplicationDetailFragment().apply {
@@ -164,8 +225,14 @@
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData {
-        // The toolbar title is the application's title, so this relies on initArguments having
-        // already run.
+        // The toolbar title is the application's title. It may be asked for before onViewCreated
+        // has read the arguments, so they are read here when that has not happened yet.
+        if (!hasApplicationData) {
+            initArguments()
+        }
+        if (!hasApplicationData || rebateApplicationStatusData.title.isNullOrBlank()) {
+            return getCommonToolBar("")
+        }
         return getCommonToolBar(rebateApplicationStatusData.title)
     }
 }
